The homestead conversation with the dragon brave is written out longhand at every step. The view pan is spelled out twice, with its 60-unit distance repeated in each half, so the two halves can drift apart and leave the view off its starting point. The player and dragon turns repeat the same turn, speak and finish sequence, under comments naming a "lily interaction" that is not what happens. Rewrite these parts so the pan distance and each kind of turn are defined once and the comments are true. What plays on screen must stay exactly as it is.

The event is a numbered sequence, and most of its middle is the same few ideas written out again and again. Step 3 pans the view up, step 5 pans it back, and the steps after that alternate between the player and the dragon brave. Each step carries its complete mechanics, so what actually differs between two steps, the text and the direction, is buried in lines that do not differ.

The pan is the part where repetition can do harm. Step 3 builds a path from hero.y to hero.y - 60f, and step 5 builds one from hero.y - 60f back to hero.y. The comment in step 3 says the view ends where it started because both steps use the same offset, but nothing enforces that. Someone who changes the distance in one step and forgets the other gets a jump at the start of the way back.

There is also a small sign of strain in the names: the second path is called movePath2. All the cases live in one switch and share a scope, so a second movePath cannot be declared there. Moving the path into a method of its own gives it its own scope, and the numbered name goes away without any braces around the cases.

The conversation has the same shape of problem. Steps 8 and 10 differ only in their string. Steps 7 and 9 differ in their strings and in whether the direction is pendingDirection or hero.facing. Step 12 is a player turn like 8 and 10, except that it uses pendingDirection and passes true to fadeOut. A reader has to compare the blocks closely to find that out.

The comments make that comparison harder. Steps 6, 7, 8, 9, 10 and 12 all say "play lily interaction", yet the actor types passed to appendText are CHAR_SELF and DRAGON_BRAVE. The wording was probably carried over from another event. Since I am rewriting those blocks anyway, I want each remaining comment to say who is speaking.

My plan is one constant for the distance and three private methods: one for the pan, one for a player turn and one for a dragon turn. The switch keeps its numbers and its order, so each case still stands for one step and can still be read from top to bottom. The cases then state only who speaks, which way they face and which strings are used.

I considered turning the whole conversation into a table of speaker, direction and text ids walked by a single loop. The direction rules argue against it. Some turns use the facing saved before the pan and others use hero.facing at the moment the step runs, so the table would need a flag or a callback for that. Step 6 turns nobody at all. A table would hide those exceptions, while small methods leave them in plain sight.

A single method for both speakers is tempting too, but the two turns call different helpers. The player turn uses setDirectionAndRefresh with the direction first and the hero last, and the dragon turn uses setDirectionAndRefreshActor with the hero first and a boolean true. Folding them together would only move the branch inside. The dragon turns in steps 7 and 9 also both have two strings, so I give that method two text parameters. I avoid passing an array on to appendText, because whether it accepts one still has to be checked.

For the pan, the method takes a start and an end height above the walker and subtracts each from hero.y. Take a hero at y 200. Today step 3 adds points at 200 and 140, and step 5 adds 140 and 200. With the new method, step 3 passes 0f and PAN_DISTANCE, which gives 200 - 0 = 200 and 200 - 60 = 140. Step 5 passes them the other way round and gets 140 and 200. The x value is hero.x in all four points, as before.

What happens when a pan finishes must not change either. Both steps hand followPath a new SceneActionHandler built from this and 28. The shared method does the same, and since it is an instance method of the event, this still refers to the same object. The room focus set before the upward pan and the reset to the hero in step 6 stay in their cases, because each belongs to only one step.

For the turns, take a player who talks to the dragon brave while facing left. In step 7, pendingDirection is LEFT, and today the actors are refreshed with LEFT, then strings 7A and 7B are appended, then fadeOut(false) runs. The dragon method receives LEFT and the same two strings and makes the same three calls in the same order. In step 12 the player method receives pendingDirection, the dialog12 string and true, so the conversation still closes with fadeOut(true), while steps 8 and 10 pass false.

One detail to watch is when the direction is read. In steps 8, 9 and 10, hero.facing is evaluated as an argument just before the helper runs. It will now be evaluated as an argument to my method, and nothing happens between that and the helper call, so the value is the same. Reading it earlier, for instance into a local at the top of the event, could give a stale facing after an earlier step has turned the hero.

Step 6 keeps its own lines because it appends text without turning anyone, and bending the player method to accept no direction would cost more than it saves. Only its comment changes. Step 11 also belongs to the dragon brave, but it probably poses the actors in its own way, so I leave it alone. Outside this class, the homestead stage registers the event by its class name on a hot spot for LEFT, RIGHT and UP. The class name, the public questStatus and pendingDirection all stay, and the new members are private.

A test should pin the sequence and not the structure. For a hero at a known position, it should check that the two pans produce mirrored end points 60 units apart and that the second ends at hero.y. For steps 7 to 10 and 12, it should record the direction, the speaker, the string ids in order and the fadeOut argument, and expect true only in step 12. It is worth running with a saved facing other than UP, since step 3 sets the hero to UP and a mix-up between pendingDirection and hero.facing would otherwise pass unnoticed.

@@ -27,6 +27,11 @@
 {
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(4);
 
+	/**
+	 * How far the view pans up; both pan steps use it, so the view ends where it started.
+	 */
+	private static final float PAN_DISTANCE = 60f;
+
 	public EventQuest00502()
 	{
 		super(SceneType.STAGE);
@@ -91,19 +96,12 @@
 
 				// set player direction to north
 				hero.setFacing(Direction.UP, true);
-				// The camera follows the walker so moving the walker 60 units up pans the view.
+				// The camera follows the walker, so a path leading up from the walker pans the view.
 				GameContext.instance.followWalker(hero);
 				DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
 
-				// move room layer
-				MovePath movePath = new MovePath(2);
-				movePath.addPoint(hero.x, hero.y);
-				// Both pan steps use the same 60-unit offset, so the view ends where it started.
-				movePath.addPoint(hero.x, hero.y - 60f);
-
-				// continue after this
-				GameContext.instance.followPath(movePath,
-						new SceneActionHandler(this, 28));
+				// move room layer, then continue
+				this.panView(hero, 0f, PAN_DISTANCE);
 				break;
 
 			case 4: // short pause
@@ -113,21 +111,15 @@
 				break;
 
 			case 5: // pan back down
-				// move room layer
-				MovePath movePath2 = new MovePath(2);
-				movePath2.addPoint(hero.x, hero.y - 60f);
-				movePath2.addPoint(hero.x, hero.y);
-
-				// play dialog after this
-				GameContext.instance.followPath(movePath2,
-						new SceneActionHandler(this, 28));
+				// move room layer, then play dialog
+				this.panView(hero, PAN_DISTANCE, 0f);
 				break;
 
 			case 6: // player dialog
 				// Resets the room focus to the walker after the pan.
 				DungeonScene.instance.setCurrentRoom(hero);
 
-				// play lily interaction
+				// the player speaks, nobody turns yet
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s63_q00502_dialog6);
 
 				// finish
@@ -135,49 +127,25 @@
 				break;
 
 			case 7: // dragon brave dialog
-				EffectHelper.setDirectionAndRefreshActor(hero, pendingDirection, true,
-						dragonActor);
-
-				// play lily interaction
-				this.appendText(ActorType.DRAGON_BRAVE,
+				this.playDragonTurn(hero, dragonActor, pendingDirection,
 					R.string.event_s63_q00502_dialog7A,
 					R.string.event_s63_q00502_dialog7B);
-
-				// finish
-				this.fadeOut(false);
 				break;
 
 			case 8: // player dialog
-				EffectHelper.setDirectionAndRefresh(hero.facing, dragonActor, hero);
-
-				// play lily interaction
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s63_q00502_dialog8);
-
-				// finish
-				this.fadeOut(false);
+				this.playPlayerTurn(hero, dragonActor, hero.facing,
+					R.string.event_s63_q00502_dialog8, false);
 				break;
 
 			case 9: // dragon brave dialog
-				EffectHelper.setDirectionAndRefreshActor(hero, hero.facing, true,
-						dragonActor);
-
-				// play lily interaction
-				this.appendText(ActorType.DRAGON_BRAVE,
+				this.playDragonTurn(hero, dragonActor, hero.facing,
 					R.string.event_s63_q00502_dialog9A,
 					R.string.event_s63_q00502_dialog9B);
-
-				// finish
-				this.fadeOut(false);
 				break;
 
 			case 10: // player dialog
-				EffectHelper.setDirectionAndRefresh(hero.facing, dragonActor, hero);
-
-				// play lily interaction
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s63_q00502_dialog10);
-
-				// finish
-				this.fadeOut(false);
+				this.playPlayerTurn(hero, dragonActor, hero.facing,
+					R.string.event_s63_q00502_dialog10, false);
 				break;
 
 			case 11: // dragon brave dialog
@@ -199,14 +167,8 @@
 
 			case 12: // player dialog
 				// Turns the player back to the direction saved in step 3.
-				EffectHelper.setDirectionAndRefresh(pendingDirection, dragonActor, hero);
-
-				// play lily interaction
-				this.appendText(ActorType.CHAR_SELF,
-					R.string.event_s63_q00502_dialog12);
-
-				// finish
-				this.fadeOut(true);
+				this.playPlayerTurn(hero, dragonActor, pendingDirection,
+					R.string.event_s63_q00502_dialog12, true);
 				break;
 
 			case 13: // finish
@@ -252,6 +214,42 @@
 	}
 
 	/**
+	 * Pans the view between two heights above the walker, then continues the event.
+	 */
+	private void panView(WalkingStage hero, float fromHeight, float toHeight)
+	{
+		final MovePath movePath = new MovePath(2);
+		movePath.addPoint(hero.x, hero.y - fromHeight);
+		movePath.addPoint(hero.x, hero.y - toHeight);
+
+		GameContext.instance.followPath(movePath,
+				new SceneActionHandler(this, 28));
+	}
+
+	/**
+	 * Sets the facing and lets the player speak; lastLine is true for the closing line only.
+	 */
+	private void playPlayerTurn(WalkingStage hero, ActorAbstract dragonActor,
+			Direction facing, int textId, boolean lastLine)
+	{
+		EffectHelper.setDirectionAndRefresh(facing, dragonActor, hero);
+		this.appendText(ActorType.CHAR_SELF, textId);
+		this.fadeOut(lastLine);
+	}
+
+	/**
+	 * Sets the facing and lets the dragon brave speak two texts; the conversation goes on after.
+	 */
+	private void playDragonTurn(WalkingStage hero, ActorAbstract dragonActor,
+			Direction facing, int firstTextId, int secondTextId)
+	{
+		EffectHelper.setDirectionAndRefreshActor(hero, facing, true,
+				dragonActor);
+		this.appendText(ActorType.DRAGON_BRAVE, firstTextId, secondTextId);
+		this.fadeOut(false);
+	}
+
+	/**
 	 * Holds the player's pre-pan facing from step 3 through step 12; unset until step 3 runs.
 	 */
 	public Direction pendingDirection;
